On the dream detail screen, tapping a similar keyword replaces the current entry with the tapped one, but the screen forgets where the reader came from. The back button then closes the whole screen, even after several entries have been read, so returning to the previous dream means finding it again from the start. Going back, with the on-screen button or the system back key, should return to the previously read entry, one step at a time, and close the screen only when the first entry is showing. Opening a single entry and leaving it should work as it does today.

The similar-keyword list does not start a new screen. Its onClick writes item.id into jiemengId and calls loadData(), so the same activity shows another entry. That reuse is cheap, but the assignment overwrites the only record of which entry was on screen. To the reader, tapping a keyword looks like moving forward to a new page, while the code has no notion of a previous page.

The cost appears when the reader goes back. onBackClick calls finish() unconditionally, so it closes the activity however many entries have been opened through the list. The system back key probably does the same through the platform default. Suppose the screen opens with entry 12 and the reader taps a keyword with id 40. At present jiemengId becomes 40, the value 12 is gone, and one press of the back button closes the screen. The reader who wanted entry 12 again has to look it up from outside.

One alternative is to start a new JiemengDetailActivity for each tapped keyword and let the platform keep the back stack. That would give the right order for free, but it would keep one full activity with its own view model alive for every step, and it would abandon the reuse that the click listener deliberately relies on. It would also change what finish() means for the close button, because closing would reveal the previous entry instead of leaving. I prefer to keep the single activity and remember the ids myself.

The record can be very small. A list of Int named visitedIds holds the entries that were left, oldest first, and the current entry stays in jiemengId as before. Text, keyword and lock state do not need to be stored, because loadData() requests an entry from its id. I use a plain mutable list and remove its last element by index, which needs no import and no particular collection class.

The click listener hands item.id to openAlikeJiemeng, which adds the current jiemengId to visitedIds and then shows the new entry. showPreviousJiemeng does the reverse: it takes the last id off the list, shows it and returns true, or returns false when the list is empty. Both go through showJiemeng, which holds the two statements that the listener runs today. Moving forward and moving back therefore load an entry in exactly the same way.

The same loading path matters for the lock. loadData rebuilds lockStatusKey for the id it is given, so an entry reached by going back has its lock state read again like any other entry. I do not carry an unlocked state along in visitedIds, and onLockStatusChanged stays as it is. Once its keyword has loaded, an entry reached by going back is therefore shown as locked or unlocked by its own stored flag, not on the strength of the entry that was just left.

One case needs a decision: the tapped id can equal the current one. The similar keywords are built from the current keyword's characters, so the list probably can contain the current entry itself. If that tap were recorded, the next back press would reload the same entry and seem to do nothing. openAlikeJiemeng therefore records the current id only when the new id differs, and still reloads in both cases, as a tap does now. For example, opening 12, tapping 40, tapping 40 again and then tapping 77 leaves visitedIds as 12, 40. Three back presses then show 40, show 12 and close the screen.

Both ways of going back have to agree, or the screen would behave differently depending on which one the reader uses. onBackClick calls finish() only when showPreviousJiemeng returns false, and an onBackPressed override calls super.onBackPressed() under the same condition. The close button keeps its own handler, so leaving at once remains a separate action. If the app opts in to predictive back, the platform may bypass onBackPressed, so that setting still has to be checked.

For existing callers nothing changes at the start. JiemengActivity and JiemengGroupActivity open the screen with an Intent, and visitedIds is empty at that point, so the first back press closes the screen as it does today. The list lives only in the activity instance. If the activity is recreated, visitedIds starts empty again, and I leave it that way rather than introduce saved state for a short reading trail.

A test should pin down the order and the end of the trail. After 12, 40 and 77, the back button should request 40, then 12, and only the third press should finish the activity. The same sequence should hold with the system back key. A further case should tap the current entry and check that it is reloaded without adding a step, and another should open one entry, press back once and expect the screen to close.

@@ -5,6 +5,9 @@
  * loading LiveData, and that LiveData's observer switches between the locked and unlocked views.
  * Confirming the unlock dialog posts true, which saves the flag and, unless the group is "梦的百科",
  * loads similar keywords built from the keyword's characters.
+ * Tapping a similar keyword shows that entry in this same activity and remembers the entry it
+ * replaces, so the back button and the system back key return through the entries already read
+ * before they close the screen.
  */
 package com.jallenia.calendar.ui.almanac.activity
 
@@ -35,6 +38,11 @@
     private var keyword = ""
     //分组名
     private var groupName = ""
+    /**
+     * Ids of the entries that were left by tapping a similar keyword, oldest first. The entry on
+     * screen is jiemengId and is not part of this list.
+     */
+    private val visitedIds = mutableListOf<Int>()
     //锁的状态
     private var lockStatusKey = "jiemengLockStatus:"
 
@@ -120,16 +128,44 @@
         val adapter = JiemengKeywordAdapter(list)
         adapter.setOnKeywordClickListener(object : JiemengKeywordAdapter.OnKeywordClickListener{
             override fun onClick(item: JiemengKeyword) {
-                // Reuses this activity: loadData rebuilds lockStatusKey for the new id and
-                // requests the keyword and detail again, so the lock state is read again for that
-                // entry.
-                jiemengId = item.id
-                loadData()
+                openAlikeJiemeng(item.id)
             }
 
         })
         mDataBinding.alikeRecycler.layoutManager = GridLayoutManager(this, 2)
         mDataBinding.alikeRecycler.adapter = adapter
+    }
+
+    /**
+     *  打开相似的梦，并记住当前的梦以便返回
+     *  @param id 相似关键字的唯一标识
+     */
+    private fun openAlikeJiemeng(id: Int) {
+        // Tapping the entry that is already on screen only reloads it. Recording it as well would
+        // make the next back press appear to do nothing.
+        if (id != jiemengId) {
+            visitedIds.add(jiemengId)
+        }
+        showJiemeng(id)
+    }
+
+    /**
+     *  返回上一个看过的梦
+     *  @return 没有上一个梦时返回false，由调用者关闭页面
+     */
+    private fun showPreviousJiemeng(): Boolean {
+        if (visitedIds.isEmpty()) {
+            return false
+        }
+        showJiemeng(visitedIds.removeAt(visitedIds.size - 1))
+        return true
+    }
+
+    private fun showJiemeng(id: Int) {
+        // Reuses this activity: loadData rebuilds lockStatusKey for the new id and requests the
+        // keyword and detail again, so the lock state is read again for that entry.
+        jiemengId = id
+        loadData()
     }
 
     private fun onLockStatusChanged(unlocked: Boolean) {
@@ -166,8 +202,17 @@
         mDataBinding.backButton.setOnClickListener(::onBackClick)
     }
 
+    override fun onBackPressed() {
+        // Same order as the back button: earlier entries first, then the default handling.
+        if (!showPreviousJiemeng()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun onBackClick(view: View) {
-        finish()
+        if (!showPreviousJiemeng()) {
+            finish()
+        }
     }
 
     private fun onCloseClick(view: View) {
